Photos whose EXIF orientation is one of the mirrored values show up wrong in the single-photo view. Front-camera shots and some edited images carry flip-horizontal, flip-vertical, transpose or transverse orientations, and today they appear mirrored or lying on their side. Only the three plain rotations are corrected.

Sideways-stored photos also seem to be sized for the screen before they are turned upright. After rotation they probably fill the display poorly.

Every EXIF orientation should be shown correctly. The image should be scaled for the way it will actually be displayed, so the view matches what other gallery apps show.

Right now onCreate loads the bitmap first with GeneralImage.getResizedBitmap, passing the screen width and height. Only after that does it read TAG_ORIENTATION with ExifInterface. The switch that follows knows three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and hands each to GeneralImage.rotateBitmap. Every other value falls through, and the bitmap is shown exactly as it was decoded.

That leaves two real gaps in showing a photo, which is this activity's whole job.

The first gap is the four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the missing default. A front-camera picture tagged with value 2 is shown mirrored. One tagged 5 or 7 is shown both mirrored and turned a quarter turn.

The second gap is ordering. The target size is computed before the orientation is known. A sideways-stored photo is therefore resized against the screen box in its stored orientation, and then rotated.

I want one place that turns an orientation value into a transform. An android.graphics.Matrix fits, followed by Bitmap.createBitmap with that matrix and filtering on. The values map like this:
- Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1).
- Transpose is setRotate(90) then postScale(-1, 1).
- Transverse is setRotate(-90) then postScale(-1, 1).
- The plain rotations are setRotate(90), setRotate(180) and setRotate(-90).
- Normal and undefined return the bitmap untouched, as today.

I could keep GeneralImage.rotateBitmap for the three rotations and use a matrix only for the flips. That would split one concern over two mechanisms, and transpose and transverse need a rotation and a flip together anyway. So I build everything in one matrix and stop calling rotateBitmap here. It stays where it is for whatever else uses it. Bitmap and the matrix class are plain Android SDK, which the file already depends on, so the only new import is android.graphics.Matrix.

To fix the ordering, I read the orientation first, in a small helper. The helper keeps the current behaviour of printing the IOException and falling back to ORIENTATION_NORMAL. If the orientation swaps the axes (rotate 90, rotate 270, transpose or transverse), I pass the screen height as the width and the screen width as the height to getResizedBitmap. The fourth argument stays 1. I am inferring that getResizedBitmap treats its two numbers as a bounding box; that is probably so given how it is called, but it still has to be checked against GeneralImage.

Here is an example with that assumption. Take a 4000x3000 stored image tagged ROTATE_90 on a 1080x1920 screen. Today it is probably scaled to about 1080x810, then rotated to 810x1080, which leaves much of the screen unused. With the swapped box of 1920x1080 it becomes about 1440x1080, and after rotation 1080x1440, which uses the full width. A 3000x4000 image tagged FLIP_HORIZONTAL keeps today's box and today's size. It now comes out un-mirrored instead of mirrored.

There is one edge case. If decoding fails and the bitmap is null, the present code with a normal orientation just sets a null image. Bitmap.createBitmap would throw on null, so the transform helper returns null unchanged and the view behaves as it does now. Nothing else in the activity changes:
- The title and the extras it reads stay as they are.
- The menu and the result codes stay as they are.
- The static fields are still filled the same way.

A test should cover three things:
- Each of the eight orientation values yields the expected matrix outcome. A small asymmetric bitmap works well, for example a 2x1 bitmap with distinct pixels, checking where each pixel lands and that the dimensions swap exactly for 5 through 8.
- The width and height passed for resizing are swapped only for those four values.
- A missing or unreadable EXIF block still shows the photo as decoded.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,18 +36,15 @@
         fotoNote = extras.getString("note");
         fotoPath = extras.getString("foto");
 
-        Bitmap bmp = GeneralImage.getResizedBitmap(fotoPath, GeneralUtils.getScreenWidth(), GeneralUtils.getScreenHeight(), 1);
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            orientation = new ExifInterface(fotoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: bmp = GeneralImage.rotateBitmap(bmp, 90); break;
-            case ExifInterface.ORIENTATION_ROTATE_180: bmp = GeneralImage.rotateBitmap(bmp, 180); break;
-            case ExifInterface.ORIENTATION_ROTATE_270: bmp = GeneralImage.rotateBitmap(bmp, 270); break;
-        }
+        int orientation = readOrientation(fotoPath);
+        boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = swapsAxes ? GeneralUtils.getScreenHeight() : GeneralUtils.getScreenWidth();
+        int height = swapsAxes ? GeneralUtils.getScreenWidth() : GeneralUtils.getScreenHeight();
+        Bitmap bmp = GeneralImage.getResizedBitmap(fotoPath, width, height, 1);
+        bmp = applyOrientation(bmp, orientation);
         ((ImageView) findViewById(R.id.imageView1)).setImageBitmap(bmp);
         setTitle(fotoMans);
     }
@@ -124,4 +122,31 @@
     public void toast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
 }
